Remove the triplicated request handling in the bookmark repository. getAllBookmarks, addBookmark and deleteBookmark each spell out the same sequence: emit Loading, call the service, then turn the reply or the thrown exception into Success or Error. Only the service call differs. A change to how replies are reported has to be repeated three times, and one missed copy would make the bookmark operations behave differently. That handling should be written once and serve all three operations. Callers must notice nothing: signatures, emitted values and their order, and sending a request on each collection all stay the same.

The three overrides are the same function with a different service call inside. addBookmark and deleteBookmark both open a flow, emit Result.Loading, call bookmarkService in a try block, branch on response.isSuccessful, and emit Result.Error from either the else branch or the catch block. getAllBookmarks has the same start and the same success and non-2xx branches. The comment in addBookmark even says that its error mapping is the same as for a page fetch, so the repetition is known and is only held together by that remark.

The cost shows up when the mapping has to change. If someone wants a different exception for a non-2xx reply, they must find three emit calls and alter them identically. Nothing in the compiler helps, because every copy is valid on its own. The comments have already split up as well: the remark about a null body stands in getAllBookmarks and again in deleteBookmark, while addBookmark does not mention it, although its Success can carry null too.

What varies is the suspending call and its reply type, so I want one private generic function that takes the call as a suspend lambda and returns Flow<Result<T>>. I call it requestFlow, and its parameter is request, of type suspend () -> Response<T>. The isSuccessful, body() and errorBody() calls are those of Retrofit's Response, so the only new import is retrofit2.Response. Each override then consists of its signature and one line that passes its own service call.

A smaller step would be to share only the conversion from a Response to a Result and leave the flow builder in each override. That would still leave three copies of the Loading emission and of the try and catch around the call, which is most of the repetition. Taking an already obtained Response as the parameter would be worse, because the request would then run outside the flow and outside the try block. Passing a lambda keeps the call where it is today.

That timing is the point to be careful about. The lambda runs only at request(), inside flow and after Result.Loading has been emitted. Building the flow therefore still sends nothing, and collecting it twice still sends two requests, because the builder block and the lambda both run again. The token, page, body or id is captured when the repository method is called, just as the present flow blocks capture it. I put this in the comment above requestFlow, since someone could otherwise be tempted to hand over a finished reply.

Take addBookmark with a reply of status 400 whose error body is "bad verse". Today the collector receives Loading and then Error holding an Exception with the message "bad verse". With requestFlow the lambda returns the same response, isSuccessful is false, and the else branch builds the same Exception, so the sequence is identical. For deleteBookmark with a 204 reply, body() is null, and the collector gets Loading followed by Success(null) both before and after. An exception thrown by the service call, such as an IOException, is still raised inside the try block and reaches its catch (e: Exception).

For the type parameter I use T : Any. Both reply types in this repository, BookmarksResponse and DeleteBookmarkResponse, are non-null types, and the null case comes from body() rather than from T. The Result class probably declares its Success payload as nullable, since the present code already passes body() straight in. The bound also keeps the helper valid if Result itself restricts its parameter to Any, which I would confirm by compiling.

I let the existing getAllBookmarks body become the body of requestFlow, because it already carries the fuller comments and its catch block can stay as it is. The helper therefore sits directly after getAllBookmarks rather than at the end of the class. The comment in the else branch takes over the statement from addBookmark that a non-2xx status becomes an Error, so that this explanation survives. The constructor keeps its single bookmarkService parameter, and RepositoryModule can go on creating the class with BookmarkRepositoryImp(bookmarkService).

Tests should run all three methods against a fake service and pin the emitted sequence: Loading then Success for a 2xx reply, including one with a null body, Loading then Error with the server's text for a non-2xx reply, and Loading then Error with the very same exception instance when the service throws. One more test should count calls on the fake: zero before collection, one after the first collection and two after the second. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -14,22 +14,29 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class BookmarkRepositoryImp @Inject constructor(@Named("Bookmark") private val bookmarkService: BookmarkService) :
     BookmarkRepository {
     override fun getAllBookmarks(token: String, page: Int): Flow<Result<BookmarksResponse>> =
+        requestFlow { bookmarkService.getAllBookmarks(token, page) }
+
+    // Every bookmark operation goes through this flow, so the mapping from a service reply to a
+    // Result is written once. The request is a lambda that runs inside the flow: nothing is sent
+    // before collection, and each new collection sends it again.
+    private fun <T : Any> requestFlow(request: suspend () -> Response<T>): Flow<Result<T>> =
         flow {
             // Loading is emitted before the request, so a collector can show progress while the
             // call suspends.
             emit(Result.Loading)
             try {
-                val response = bookmarkService.getAllBookmarks(token, page)
+                val response = request()
                 if (response.isSuccessful) {
                     // A 2xx reply can still have a null body(), so Success may carry null.
                     emit(Result.Success(response.body()))
                 } else {
-                    // The error body text becomes the exception message, which is null when there
-                    // is no error body.
+                    // A non-2xx status becomes an Error. The error body text is the exception
+                    // message, which is null when there is no error body.
                     emit(Result.Error(Exception(response.errorBody()?.string())))
                 }
             } catch (e: Exception) {
@@ -43,41 +50,14 @@
     override fun addBookmark(
         token: String,
         addBookmarkBody: AddBookmarkBody
-    ): Flow<Result<BookmarksResponse>> = flow {
-        emit(Result.Loading)
-        try {
-            val response = bookmarkService.addBookmark(token, addBookmarkBody)
-            if (response.isSuccessful) {
-                emit(Result.Success(response.body()))
-            } else {
-                // This is the same mapping as for a page fetch: a non-2xx status becomes an Error
-                // carrying the server's error text.
-                emit(Result.Error(Exception(response.errorBody()?.string())))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Result.Error(e))
-        }
-    }
+    ): Flow<Result<BookmarksResponse>> =
+        requestFlow { bookmarkService.addBookmark(token, addBookmarkBody) }
 
     override fun deleteBookmark(
         token: String,
         id: Int
-    ): Flow<Result<DeleteBookmarkResponse>> = flow {
-        emit(Result.Loading)
-        try {
-            val response = bookmarkService.deleteBookmark(token, id)
-            if (response.isSuccessful) {
-                // The DeleteBookmarkResponse body may be null here as well.
-                emit(Result.Success(response.body()))
-            } else {
-                emit(Result.Error(Exception(response.errorBody()?.string())))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Result.Error(e))
-        }
-    }
+    ): Flow<Result<DeleteBookmarkResponse>> =
+        requestFlow { bookmarkService.deleteBookmark(token, id) }
 
 
 }
